Search results forget how the user sorted them. When the screen is recreated the keyword comes back, but the list reopens on the first tab with the default price order, so someone comparing prices has to set the sort up again. Callers also have no way to open results already sorted.

Keep the selected tab and price order across recreation, including when only the view is rebuilt, and always search on startup. Let callers optionally choose the starting tab and price order, with unknown values falling back to the defaults. Opening with just a keyword must behave as before.

The fragment already treats the keyword as state worth keeping: onSaveInstanceState writes it under "key", and initViews reads it back from savedInstanceState, or from arguments when there is none. The sort gets no such treatment. Neither selectedTab nor priceSort is written to the bundle, and initViews ends with a bare selectTab(), which its own comment describes as the default selection of tab 0. So the keyword survives recreation and the way its results are ordered does not.

Take a user who taps the price tab twice. The first tap leaves selectedTab at 2 with priceSort still 0, and the second flips priceSort to 1. If the activity is then recreated, the bundle holds only the keyword. A new instance starts with selectedTab at -1, selects tab 0, and runs its first search with tab 0's sort type and a priceSort of 0. With the sort saved as well, the bundle also carries tab 2 and order 1, and the first search after recreation uses both.

The same gap exists at the front door. newInstance accepts a keyword and nothing else, so a caller that wants results by price has to wait for the view and then simulate a tap, after a first search for tab 0 has already gone out. Since arguments and saved state are already read through one expression for the keyword, giving the sort the same two sources covers both needs with one piece of reading code.

I extend newInstance with two defaulted parameters instead of adding a second factory. SearchActivity calls it with just a keyword, and that call keeps compiling and keeps meaning tab 0 with order 0. I call the parameters startTab and startPriceSort so that the second does not share a name with the priceSort property inside the apply block, where a reader would have to stop and work out which one is meant.

The delicate part is applying the restored choice. Going through selectTab is right, because it marks the tab, derives sortType, resets page and leads to the first request, and duplicating that in initViews would invite drift. But selectTab also reads a repeated selection of position 2 as a request to flip the order. If selectedTab were simply set to 2 from the bundle and selectTab(2) called afterwards, a saved order of 1 would come back as 0, the exact opposite of what the user left.

So the starting tab stays in a local value, and selectedTab is set to -1 immediately before the call. With -1 there, the condition position==2&&selectedTab==position is false and priceSort keeps the restored value. The same-tab check cannot swallow the selection either, so the first search always goes out. The comment on selectedTab currently speaks only of the first selectTab(0), so it has to describe this wider role.

There is a second kind of recreation to cover: the view can be destroyed and built again while the fragment instance stays alive. Then there is no saved bundle, but selectedTab and priceSort still hold what the user chose. Falling back to arguments there would throw that choice away, so when savedInstanceState is null and selectedTab is not -1, I keep the live values. Today that path is worse than a reset: with selectedTab still 0, the same-tab check would make the bare selectTab() do nothing and no search would start.

That path also exposes viewClick. initViews only ever adds to it, so a second run on the same instance leaves eight entries with the four dead views in front, and viewClick[position] then marks a tab nobody can see. Restoring tab 2 would look broken even though the request was right. Clearing the list before filling it keeps index and tab in step, and it makes the list's indices a sound range to check a requested tab against.

Values from outside need bounds now that callers can supply them. A starting tab of 7 would index past the four entries, so anything outside the list becomes 0. For the order, only 1 is taken as 1 and everything else becomes 0, because the flip only ever yields those two values. Opening with a tab of 7 and an order of 5 therefore behaves like opening with the keyword alone. A bundle with neither entry reads as 0 for both, and a bundle written before any selection carries -1 and also lands on the first tab.

I considered saving sortType instead of the tab. It would restore the request, but not which tab is marked, and selectTab derives sortType from the position anyway. Saving the position keeps one source of truth. I also leave page out: the list contents are not in the bundle, so resuming at page 3 would show a list with its beginning missing. A restored search starts at page 1 with the right sort.

One effect deserves stating plainly. The order is sent with searches whichever tab is active, so opening on tab 0 with order 1 sends that 1 in the first request as well. That matches what already happens when a user flips the price order and moves to another tab, so I do not special-case it. How the server treats the order outside the price sort probably does not matter, but it still has to be checked before a caller relies on that combination.

A test should pin the price case first: select tab 2 twice, recreate from the saved bundle, and expect tab 2 with order 1 in the first request, not order 0. Next, opening with only a keyword should give tab 0 and order 0, and opening with tab 2 and order 1 should issue exactly one search, already sorted. An out-of-range tab should open the first one without throwing. Finally, rebuilding just the view should keep the current sort, mark the tab in the new layout, and issue a search even when the current tab is 0.

@@ -4,7 +4,8 @@
  * page, keyword, sortType and priceSort. Pull-to-refresh reloads page 1, and load-more advances
  * page before requesting. Page 1 results replace the list and later pages are appended. initViews
  * needs the view to exist, since it finds the tab and list views through findCachedView and ends
- * by selecting tab 0, which makes the first request.
+ * by selecting the starting tab, which makes the first request. The starting tab and price order
+ * come from saved state or from newInstance, and are both 0 when neither gives them.
  */
 package com.quavavo.mall.ui.fragment
 
@@ -42,7 +43,9 @@
      */
     private val viewClick=ArrayList<View>()
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
+     * Is -1 until the first selection. initViews puts it back to -1 before selecting the starting
+     * tab, so that selection is neither skipped by the same-tab check nor taken for a repeated tap
+     * on the price tab.
      */
     private var selectedTab=-1
     /**
@@ -51,8 +54,22 @@
     private var priceSort=0
     private var viewCache: HashMap<Int, View>? = null
     companion object {
-        fun newInstance(key:String): SearchFragment {
-            return SearchFragment().apply { arguments=Bundle().apply { putString("key",key) } }
+        private const val KEY_TAB="tab"
+        private const val KEY_PRICE_SORT="priceSort"
+
+        /**
+         * startTab is the index of the tab to open on, as passed to selectTab, and startPriceSort
+         * is the price order to begin with, 0 or 1. Values outside those ranges count as 0. Both
+         * only apply until the user picks another tab or order.
+         */
+        fun newInstance(key:String,startTab:Int=0,startPriceSort:Int=0): SearchFragment {
+            return SearchFragment().apply {
+                arguments=Bundle().apply {
+                    putString("key",key)
+                    putInt(KEY_TAB,startTab)
+                    putInt(KEY_PRICE_SORT,startPriceSort)
+                }
+            }
         }
     }
 
@@ -64,6 +81,9 @@
         // A saved keyword takes precedence over the argument, so a keyword set later through
         // setKeyword survives recreation.
         keyword = (savedInstanceState?:arguments)?.getString("key","").orEmpty()
+        // Tabs are looked up by index, so views of an earlier layout must not stay in front of the
+        // new ones when the view is rebuilt.
+        viewClick.clear()
         viewClick.add(findCachedView(R.id.synthesize) as TextView)
         viewClick.add(findCachedView(R.id.newProduct) as TextView)
         viewClick.add(findCachedView(R.id.priceLayout) as LinearLayout)
@@ -78,14 +98,34 @@
         }
         setupRefresh()
         setupRecycler()
-        // This default selection of tab 0 is what triggers the first search; nothing else requests
-        // on startup.
-        selectTab()
+        val startTab=restoreSort(savedInstanceState)
+        // Without this, starting on the price tab after a view rebuild would flip the price order.
+        selectedTab=-1
+        // This selection is what triggers the first search; nothing else requests on startup.
+        selectTab(startTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("key",keyword)
+        outState.putInt(KEY_TAB,selectedTab)
+        outState.putInt(KEY_PRICE_SORT,priceSort)
+    }
+
+    /**
+     * Sets priceSort for the starting selection and returns the tab to select. Saved state takes
+     * precedence over the arguments, as it does for the keyword. When only the view is rebuilt
+     * there is no saved state, and the tab and order already in use are kept.
+     */
+    private fun restoreSort(savedInstanceState:Bundle?):Int{
+        if (savedInstanceState==null&&selectedTab!=-1)return selectedTab
+        val state=savedInstanceState?:arguments
+        // The price order is only ever 0 or 1, so anything but 1 counts as 0.
+        priceSort=if (state?.getInt(KEY_PRICE_SORT)==1) 1 else 0
+        // selectTab uses the result as an index into viewClick, so an unknown tab becomes the
+        // first one.
+        val tab=state?.getInt(KEY_TAB)?:0
+        return if (tab in viewClick.indices) tab else 0
     }
 
     private fun setupRecycler(){
@@ -204,7 +244,8 @@
         viewClick[position].isSelected=true
         sortType=toSortType(position)
         page=1
-        // tapping the price tab again flips the price order
+        // tapping the price tab again flips the price order; the starting selection comes here with
+        // selectedTab at -1 and so keeps the restored order
         if (position==2&&selectedTab==position){
             priceSort=if (priceSort==0) 1 else 0
         }
